When a posted comment fails at the network level, the user only gets a brief error toast and the row stays marked "not_sent" with no way to resend it, short of retyping. A "failed" answer from the server already offers a "try again" Snackbar. Network failures, including error responses with a JSON body, should offer the same one-tap retry, so a dropped comment is not silently lost.

In send, the user's row is added at once as "not_sent". The request then goes out with a JsonHttpResponseHandler. Only onSuccess builds a retry. When the first object's "message" is "failed", a Snackbar with the try_again action appears. Tapping it works out the row's current position as index + prependedCount - prependedAtSend, removes that row from all eight lists, lowers commentCount, puts the text back in commentInput and calls send again. The plain-text onFailure only stops the timer and shows a toast. Unlike loadComments, send has no override for failures that carry a JSON body. Such failures, and probably connection errors with no body too, land in the library's default handler. There the timer is never stopped, so the timeout dialog appears after timeoutMillis and nothing offers a retry.

The retry click listener is written inline inside onSuccess, so onFailure cannot reach it. I don't want to copy that removal block into a second place. Instead I lift the listener into a final local, retryAction, declared in send just after prependedAtSend. It captures the same effectively-final index, prependedAtSend and comment as today. Its body stays exactly as it is, so the row is still located when the button is tapped, and pages loaded in between are still counted. The "failed" branch then passes retryAction to setAction, with the same text and action colour as before. A separate helper method would need all three captured values passed in, for no gain over a local that both callbacks already close over.

The plain-text onFailure keeps its toast and its timer handling. After those it shows the same Snackbar anchored to send's view, unless the activity is finishing. I also add an onFailure override for the JSONObject case that forwards to the plain-text one, mirroring loadComments. Callers will notice that a JSON-body error now stops the timer at once, with a toast and a retry, instead of a timeout dialog two minutes later. The comment on the plain-text onFailure, which says it only shows a toast, has to be rewritten. The comment above putData about timeouts stays true, because a timeout still drops the late success and shows no Snackbar.

Take a comment sent at index 4 with no older pages loaded meanwhile. Suppose the request fails with a non-JSON error body. Today that gives one toast, and the row sits at index 4 as "not_sent" for good. With the change, the toast is followed by the Snackbar. Tapping it computes 4 + 15 - 15 = 4 when prependedCount stayed 15, removes row 4 and resends the text as a new last row. If one page of 15 arrived before the tap, the row is found at 19. Now suppose the server answers with a JSON error object. Today the timeout dialog follows after 120000 ms. With the change, onFailure runs at once.

A test should pin down four things. A plain failure and a JSON-body failure each produce the retry. Tapping retry leaves exactly one row for the comment, with commentCount unchanged overall. The "failed" answer still behaves as before. If the device is offline when retry is tapped, send shows the timeout dialog and the text stays in the input, as it does now.

@@ -770,6 +770,28 @@
                 ++commentCount;
                 ((CommentAdapter)getListAdapter()).notifyDataSetChanged();
 
+                // Shared by a "failed" answer and by a request that fails outright. The position
+                // is worked out when the button is tapped, so pages loaded meanwhile are counted.
+                // The row is removed from all eight lists and commentCount is lowered. send then
+                // re-adds the same text as a new row at the end and raises the count again.
+                final View.OnClickListener retryAction = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int row = index + prependedCount - prependedAtSend;
+                        ids.remove(row);
+                        photos.remove(row);
+                        identities.remove(row);
+                        comments.remove(row);
+                        images.remove(row);
+                        logins.remove(row);
+                        statuses.remove(row);
+                        dates.remove(row);
+                        --commentCount;
+                        commentInput.setText(comment);
+                        send(view);
+                    }
+                };
+
                 startPolling();
                 // The request timeout here is 500000, but the timer still fires after
                 // timeoutMillis. If no answer arrives by then, the dialog appears and a later
@@ -778,12 +800,27 @@
                         getString(R.string.add_online_shop_comment_), ""), params, new JsonHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                                // A failed request only shows a toast; the row stays "not_sent".
+                                // A failed request shows a toast and the same retry Snackbar as a
+                                // "failed" answer; the row stays "not_sent" until it is retried.
                                 responseReceived = true;
                                 timeoutThread.interrupt();
                                 isPolling = false;
                                 Toast.makeText(OnlineShopCommentsActivity.this, getString(R.string.error), Toast.LENGTH_SHORT)
                                         .show();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Snackbar snackbar = Snackbar.make(view, getString(R.string.comment_not_added), Snackbar.LENGTH_LONG)
+                                        .setAction(getString(R.string.try_again), retryAction);
+                                snackbar.setActionTextColor(ContextCompat.getColor(OnlineShopCommentsActivity.this, R.color.colorPrimary));
+                                snackbar.show();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                                // Routes failures that carry a JSON body to the same handling as
+                                // plain-text failures.
+                                onFailure(statusCode, headers, (String) null, t);
                             }
 
                             @Override
@@ -813,29 +850,7 @@
                                         // On "failed" the row stays "not_sent", and the Snackbar
                                         // offers a retry anchored to the send view.
                                         Snackbar snackbar = Snackbar.make(view, getString(R.string.comment_not_added), Snackbar.LENGTH_LONG)
-                                                .setAction(getString(R.string.try_again), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        // The position is worked out when the button is
-                                                        // tapped, so pages loaded meanwhile are counted. The
-                                                        // row is removed from all eight lists and
-                                                        // commentCount is lowered. send then re-adds the
-                                                        // same text as a new row at the end and raises the
-                                                        // count again.
-                                                        int row = index + prependedCount - prependedAtSend;
-                                                        ids.remove(row);
-                                                        photos.remove(row);
-                                                        identities.remove(row);
-                                                        comments.remove(row);
-                                                        images.remove(row);
-                                                        logins.remove(row);
-                                                        statuses.remove(row);
-                                                        dates.remove(row);
-                                                        --commentCount;
-                                                        commentInput.setText(comment);
-                                                        send(view);
-                                                    }
-                                                });
+                                                .setAction(getString(R.string.try_again), retryAction);
 
                                         snackbar.setActionTextColor(ContextCompat.getColor(OnlineShopCommentsActivity.this, R.color.colorPrimary));
                                         snackbar.show();
